Reading saved activities fails completely when one enum column holds a name that matches no constant, for example after a constant has been renamed. The exception also stops a whole list from loading, so one outdated row hides every other activity.

An unknown type, difficulty or terrain should read as absent, and an unknown visibility should read as PRIVATE. An activity whose state is unknown should be left out of list results while the rest still load in order. Reading such a row on its own should keep throwing. What gets written to the database must not change.

The four optional enum columns are read with the same pattern: the column is unwrapped with let and passed to valueOf on the matching enum. A null column becomes null in the model, except for visibility, which falls back to PRIVATE. Any non-null string that is not exactly a constant name makes valueOf throw IllegalArgumentException. The comment on roomToModel says so, and the comment on modelToRoom adds that renaming a constant makes previously saved rows fail on the next read.

For a single row this is already harsh, because an outdated terrain name makes the whole activity unreadable. For a list it is much worse. roomListToModelList calls roomToModel inside a plain map with nothing around it, so the first bad row aborts the conversion and the caller gets no activities at all. The data that triggers this sits in a local database, so the failure comes back on every read until the row changes.

Here is a concrete case. Take three rows where the second has terrainType set to "LUNAR", and assume ActivityTerrainTypeEnum has no such constant. Today the first row converts, the second throws IllegalArgumentException from valueOf, and the result is an exception instead of a list. With the new lookup all three activities come back, and the second one has a null terrainType. Similarly, a row with activityVisibility set to "FOLLOWERS", again assuming no such constant, throws today and reads back as PRIVATE afterwards.

The fix for the optional columns is a small private helper, enumOrNull, which searches enumValues for a constant whose name equals the stored string and returns null when none matches. It takes a nullable String, and a null name matches no constant, so null columns keep producing null without a separate let. The comparison is exact and case-sensitive, as valueOf is, so every name that parses today still gives the same constant. An empty string, which throws now, is simply another unknown name.

Visibility needs only the existing Elvis operator. The old expression applied PRIVATE when the column was null, but an unknown name threw before the fallback could be reached. Now enumOrNull returns null in both situations and both end at PRIVATE. That is the right value for a name the app cannot interpret, because the other choice would be to guess at a wider audience than the user may have picked.

State is different. The model needs a state, and I see no constant that would be an honest default: picking one could make an activity look finished or running when it is not. So roomToModel keeps rejecting an unknown state with IllegalArgumentException, and its comment now explains why. A caller asking for one specific activity then still learns that the row cannot be interpreted, instead of receiving something invented.

A list cannot take the same position, because the other rows are perfectly good. roomListToModelList therefore uses mapNotNull: it looks up the state first and converts the row only when the state is known. In the three-row example, if the second row has an unknown state such as "ARCHIVING" instead of an unknown terrain, today's code throws, while the new code returns the first and third activities in that order. The result is still a MutableList, so the signature does not change.

I considered catching IllegalArgumentException around roomToModel in the list function. It would be shorter, but it would drop an activity for an unknown terrain as readily as for an unknown state, and it would also swallow any IllegalArgumentException raised by the weather or star mappers, which may point to a completely different problem. Testing only the state keeps the reason for leaving a row out narrow. The state is looked up twice for each converted row, once in the list function and once in roomToModel, but that is a scan over what is probably a handful of constants, so I accept it.

Another option is to catch the exception inside the helper and keep calling valueOf there. That would give the same results, but it uses an exception for an outcome that is now expected, and a lookup with firstOrNull says directly what is meant. The helper has to be inline with a reified type parameter so that enumValues can be called on it. It is private, so nothing outside the mapper can come to depend on it.

There is one consequence I want to state openly. The model has no place for a name it does not know, so an activity read with an unknown terrain and then saved writes null over the old string, and an unknown visibility is replaced by PRIVATE. The Room-backed repository does pass modelToRoom results to an update call, so this path probably occurs. Keeping the original string would require an extra field on Activity, which goes well beyond this mapper. Since such a row cannot be read at all today, I think losing one uninterpretable name is the better trade, and the comment on roomToModel mentions it.

Leaving rows out has a similar cost: the list can now be shorter than the query result, and nothing tells the caller so. The row itself is not touched and stays in the database, so a later version that knows the state can read it again. If some caller compares the size of the list with a row count, it would notice the difference; that still has to be checked. I document the omission on roomListToModelList so that it does not come as a surprise.

The write direction keeps its behaviour, and only its comment changes. It currently claims that renaming a constant makes saved rows fail to parse, which becomes true only for state. The new wording separates the optional fields from state and keeps the existing remark about a null visibility not surviving a round trip. The header comment also needs correcting, since it says that names are parsed with valueOf and that every row of a list is converted.

Tests should pin down each optional column with a valid name, null and an unknown name, expecting the constant, then null or PRIVATE, then the same fallback again. A further test should check that roomToModel still throws IllegalArgumentException for an unknown state. For the list, I would use three rows with an unknown state in the middle and assert that exactly the first and third come back in order, plus a variant with an unknown terrain in the middle where all three must be present. An empty input should still give an empty mutable list.

@@ -1,9 +1,12 @@
 /*
  * Converts activity records between the Room entity stored in the local database and the app's
  * Activity model, in both directions. Enum fields are stored as their constant names: modelToRoom
- * writes name, and roomToModel parses it back with valueOf. Nested weather and star data are
- * passed to ActivityWeatherMapper and ActivityStarMapper. roomListToModelList applies roomToModel
- * to each row. All functions sit on the companion, so they need no instance and keep no state.
+ * writes name, and roomToModel looks the constant up again by that name. An optional enum column
+ * holding an unknown name is read as if the column were null, while an unknown activity state is
+ * rejected. Nested weather and star data are passed to ActivityWeatherMapper and
+ * ActivityStarMapper. roomListToModelList applies roomToModel to each row whose state is known
+ * and leaves out the others. All functions sit on the companion, so they need no instance and
+ * keep no state.
  */
 package com.dalrarel.sbs.persistence.db.room.mapper
 
@@ -19,10 +22,15 @@
     companion object {
         /**
          * Builds an Activity field by field from a stored row. state must be non-null and exactly
-         * match an ActivityState constant name, or valueOf throws IllegalArgumentException. The
-         * nullable enum columns stay null when absent, but an unknown name throws in the same way.
-         * Visibility is the one exception to null pass-through: a row with no visibility reads
-         * back as PRIVATE. The entity's weather column is spelled wheater.
+         * match an ActivityState constant name, or valueOf throws IllegalArgumentException: an
+         * activity needs a state, and no constant would be a safe guess for an unknown one.
+         *
+         * The nullable enum columns are more forgiving. Type, difficulty and terrain are null in
+         * the model when the column is null or holds a name that matches no constant. Visibility
+         * reads back as PRIVATE in both cases. The model does not carry the unknown name, so
+         * saving the activity again replaces that name with null, or with PRIVATE for visibility.
+         *
+         * The entity's weather column is spelled wheater.
          */
         @JvmStatic
         fun roomToModel(room: ActivityRoom): Activity {
@@ -33,10 +41,10 @@
                 objectVinNumber = room.objectVinNumber,
                 activityName = room.activityName,
                 description = room.description,
-                activityTypeEnum = room.activityType?.let { ActivityTypeEnum.valueOf(it) },
-                activityDifficulty = room.activityDifficulty?.let { ActivityDifficultyEnum.valueOf(it) },
-                activityVisibility = room.activityVisibility?.let { ActivityVisibilityEnum.valueOf(it) } ?: ActivityVisibilityEnum.PRIVATE,
-                terrainType = room.terrainType?.let { ActivityTerrainTypeEnum.valueOf(it) },
+                activityTypeEnum = enumOrNull<ActivityTypeEnum>(room.activityType),
+                activityDifficulty = enumOrNull<ActivityDifficultyEnum>(room.activityDifficulty),
+                activityVisibility = enumOrNull<ActivityVisibilityEnum>(room.activityVisibility) ?: ActivityVisibilityEnum.PRIVATE,
+                terrainType = enumOrNull<ActivityTerrainTypeEnum>(room.terrainType),
                 startDate = room.startDate,
                 stopDate = room.stopDate,
                 totalTime = room.totalTime,
@@ -67,10 +75,14 @@
         }
 
         /**
-         * Inverse of roomToModel. Each enum is stored by its name, so renaming a constant makes
-         * previously saved rows fail to parse on the next read. A null visibility is written as
-         * null and comes back from roomToModel as PRIVATE, so that field does not survive a round
-         * trip unchanged. Weather and star are converted only when present.
+         * Inverse of roomToModel. Each enum is stored by its name, so renaming a constant orphans
+         * the values saved under the old name. An optional field is then read back as null, or as
+         * PRIVATE for visibility. A row saved under a renamed state is rejected by roomToModel and
+         * left out by roomListToModelList.
+         *
+         * A null visibility is written as null and comes back from roomToModel as PRIVATE, so that
+         * field does not survive a round trip unchanged. Weather and star are converted only when
+         * present.
          */
         @JvmStatic
         fun modelToRoom(model: Activity): ActivityRoom {
@@ -114,11 +126,23 @@
             )
         }
 
+        /**
+         * Finds the constant of T whose name is exactly the given one. Returns null when the name
+         * is null or matches no constant, where valueOf would throw.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Converts the rows in their given order. A row whose state matches no ActivityState
+         * constant is left out, so that one outdated row does not keep the others from loading.
+         * The result can therefore be shorter than roomList. The row itself is not touched and
+         * stays in the database. Any other exception from roomToModel is passed on.
+         */
         fun roomListToModelList(roomList: List<ActivityRoom>): MutableList<Activity> {
-            return roomList.map { activityRoom ->
-                roomToModel(
-                    activityRoom
-                )
+            return roomList.mapNotNull { activityRoom ->
+                enumOrNull<ActivityState>(activityRoom.state)?.let { roomToModel(activityRoom) }
             }.toMutableList()
         }
     }
